Turning pages on the detail screen only works through the small up and down image buttons. On a phone, the natural gesture for "next item" and "previous item" is a horizontal swipe over the text, and today that does nothing. The text area only scrolls. Please make a left swipe over the content show the next item and a right swipe show the previous one. Swipes should wrap around at both ends exactly like the buttons do. Vertical scrolling of long texts must keep working, and short or mostly vertical movements must not turn the page.

Right now the only way to move between items is through the two click listeners in onCreate. The up listener decrements currentNum, or sets it to maxNum when it is already 1. The down listener increments currentNum, or sets it back to 1 when it has reached maxNum. Each listener then calls refreshContent inside a try/catch that prints any exception. The two blocks are nearly identical copies, with odd indentation, and the wrap-around logic exists only inside these anonymous classes. Nothing else can reuse it.

The content sits inside a ScrollView held in the scrollView field, which onCreate looks up right after parsing the "num" extra. A touch on the text reaches that ScrollView, which uses it for vertical scrolling and nothing more. So a reader who swipes sideways to turn the page gets no response and has to find the buttons instead.

The first step is to move the navigation into two methods, showPreviousItem and showNextItem. Both the buttons and the new gesture code can then call the same logic. Their bodies are the existing ones unchanged. For previous, the branches are `currentNum > 1` then decrement, otherwise maxNum. For next, the branches are `currentNum < maxNum` then increment, otherwise 1. Each calls refreshContent inside the same try/catch with printStackTrace. The click listeners shrink to a single call each, so button behaviour stays exactly as before. Keeping the try/catch inside the shared methods matters. A failure in refreshContent, such as a null knowledge, used to be contained in the click handler. It now has to be contained for touch callbacks too, and a touch listener is no better a place to let an exception escape than a click listener.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't add my own velocity threshold. What it does not filter is direction and distance, and those are what separate a page turn from a scroll. Inside onFling I compute dx and dy from the down and up events. I ignore the fling when the horizontal distance is below a minimum, or when twice the vertical distance is at least the horizontal distance. So only clearly horizontal movements count. A negative dx, meaning the finger moved left, shows the next item. A positive dx shows the previous one, the same convention as swiping pages in a book.

The minimum distance is given in dp through a constant SWIPE_MIN_DISTANCE_DP of 80. It is converted once with getResources().getDisplayMetrics().density, so a page turn takes the same physical movement on low- and high-density screens. A fixed pixel value would be far too easy to trigger on a low-density device and too stiff on a high-density one. The conversion happens inside initSwipeNavigation and is captured in a final local, so onFling does no arithmetic on the resources.

The detector gets the events through an OnTouchListener on scrollView. That listener feeds every event to gestureDetector.onTouchEvent and then returns false. Returning false is the key choice: the ScrollView still receives every event in its own onTouchEvent and keeps scrolling vertically as it does today. The detector only watches alongside it.

I considered overriding dispatchTouchEvent on the whole activity. I rejected it because swipes on the buttons, the banner area or the native ad container would then also turn pages, and a fling on an ad should not move the reader away. Attaching to scrollView limits the gesture to the text area, which is what the task asks for.

The alternative of returning true from the touch listener to claim horizontal flings would not work. A fling is only recognised on ACTION_UP, after the ScrollView has already seen every earlier event of the gesture, so claiming the event at that point gains nothing and risks breaking scrolling.

The onFling parameters for the down event can be null on some platform versions, when the detector has lost the down event. I treat that case as "not a page turn" and return false, rather than guessing a direction.

initSwipeNavigation is called right after scrollView is looked up in onCreate, because it needs that view. It runs before refreshContent first fills the page. That order is harmless: a fling can only arrive after onCreate returns, and by then the first refreshContent has already run. The detector is kept in a field next to scrollView.

The doc comment on currentNum says it is kept within 1..maxNum "by the up and down handlers". That would no longer be the whole story, so I reword it to name the two shared methods and say that both buttons and swipes go through them. The example in that comment still holds: previous at 1 gives 7, and next at 7 gives 1, with maxNum at 7.

Here are some concrete values, assuming a density of 2.0 so the minimum distance is 160 pixels. Suppose currentNum is 7 and the reader flings from x=600,y=400 to x=300,y=450. Then dx is -300 and dy is 50, 300 is at least 160, and 2×50=100 is below 300. So showNextItem runs and currentNum becomes 1. Under the present lines, the same fling only nudges the ScrollView and currentNum stays 7.

Now suppose currentNum is 3 and a fling goes from x=100 to x=300 while y moves by 150. Then dx is 200, but 2×150=300 is at least 200, so it is treated as scrolling and currentNum stays 3. A short fling with dx of 120 is also ignored because 120 is below 160. The same rightward fling with dy of 20 instead would call showPreviousItem and give currentNum 2.

The new imports are GestureDetector and MotionEvent from android.view, placed around the existing Gravity import in alphabetical order. No public name changes: currentNum, maxNum, refreshContent and loadKnowledge keep their signatures. The test in the program reaches this activity by following from the main screen, so it still gets the same activity. A test for this should pin down four things. A left fling at maxNum yields 1. A right fling at 1 yields maxNum. A fling shorter than the threshold, or one dominated by vertical movement, leaves currentNum unchanged. Pressing the up and down buttons still gives the same numbers as before.

@@ -16,7 +16,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +44,9 @@
 public class GeneralDetailActivity extends Activity{
 	String logTag = GeneralDetailActivity.class.getSimpleName();
 	/**
-	 * Always kept within 1..maxNum by the up and down handlers. For example, pressing up at 1
-	 * gives 7, and pressing down at 7 gives 1.
+	 * Always kept within 1..maxNum by showPreviousItem and showNextItem, which both the up and
+	 * down buttons and horizontal swipes go through. For example, going to the previous item at 1
+	 * gives 7, and going to the next item at 7 gives 1.
 	 */
 	int currentNum = 1;
 	UnifiedBannerView bannerView; // banner广告
@@ -60,6 +63,12 @@
 	private ViewGroup nativeAdContainer; // 广告所在的父容器
 	
 	ScrollView scrollView;
+	/**
+	 * Shortest horizontal fling, in dp, that turns the page. Shorter or mostly vertical movements
+	 * are left to the scroll view.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	GestureDetector gestureDetector;
 	/**
 	 * Replaced by each row that loadKnowledge reads. If the query returns no row, the field keeps
 	 * its previous value.
@@ -295,6 +304,90 @@
 	}
 
 	/**
+	 * Moves to the previous item, wrapping from 1 to maxNum, and refreshes the page. Any exception
+	 * thrown by refreshContent is printed here instead of leaving the click or touch handler.
+	 */
+	private void showPreviousItem() {
+		try
+		{
+			if (currentNum > 1)
+			{
+				currentNum -- ;
+			}
+			else
+			{
+				currentNum = maxNum;
+			}
+			//refresh the content.
+			refreshContent();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves to the next item, wrapping from maxNum to 1, and refreshes the page. Any exception
+	 * thrown by refreshContent is printed here instead of leaving the click or touch handler.
+	 */
+	private void showNextItem() {
+		try
+		{
+			if (currentNum < maxNum)
+			{
+				currentNum++ ;
+			}
+			else
+			{
+				currentNum = 1;
+			}
+			//refresh the content.
+			refreshContent();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the page on a horizontal fling over the scroll view: a fling to the left shows the
+	 * next item, a fling to the right the previous one. The touch listener only watches the
+	 * events and returns false, so the scroll view still scrolls the text vertically.
+	 */
+	private void initSwipeNavigation() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or too short: leave it to the scroll view.
+				if (Math.abs(dx) < minDistance || Math.abs(dy) * 2 >= Math.abs(dx)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextItem();
+				} else {
+					showPreviousItem();
+				}
+				return true;
+			}
+		});
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * The ad calls run before the data load. knowledge must be non-null by the time the two
 	 * TextViews read it below.
 	 */
@@ -336,6 +429,8 @@
 		// which would fail onCreate.
 		currentNum = Integer.parseInt(num);
 		scrollView = (ScrollView)findViewById(R.id.general_detail_scrollView1);
+		// Horizontal swipes over the text turn pages like the up and down buttons.
+		initSwipeNavigation();
 		//在此处加广告。
 		loadBanner();
 		// 初始化插屏广告。
@@ -370,25 +465,7 @@
 		{
 			public void onClick(View v)
 			{
-			    // Any exception thrown by refreshContent is printed here instead of leaving the
-			    // click handler.
-			    try
-			    {
-			    	if (currentNum > 1)
-			    	{
-			    		currentNum -- ;
-			    	}
-			    	else
-			    	{
-			    		currentNum = maxNum;
-			    	}
-					//refresh the content.
-					refreshContent();
-						    }
-			    catch(Exception e)
-			    {
-			    	e.printStackTrace();
-			    }
+				showPreviousItem();
 
 			}
 		};
@@ -400,23 +477,7 @@
 		{
 			public void onClick(View v)
 			{
-			    try
-			    {
-			    	if (currentNum < maxNum)
-			    	{
-			    		currentNum++ ;
-			    	}
-			    	else
-			    	{
-			    		currentNum = 1;
-			    	}
-					//refresh the content.
-					refreshContent();
-			    }
-			    catch(Exception e)
-			    {
-			    	e.printStackTrace();
-			    }
+				showNextItem();
 
 			}
 		};
